Every animated decoration starts its loop at time zero. When a player places several copies of the same decoration, they all flip frames in perfect lockstep, which looks mechanical. Callers should be able to ask for a decoration whose loop starts at a random point in its cycle. Existing code that creates decorations without asking must animate exactly as it does today.

The loop is driven by `stateTime`. It is a plain field, so it starts at 0 on every instance, and `act` adds `delta` to it. `setupImage` builds one looping `TextureRegionAnimation` per non-empty layer, and every layer uses the same frame duration, `animationLink.anime_speed / 1000f`. Instances of the same shop item therefore get identical animations and identical clocks. Placed side by side, they show the same frame at the same moment for as long as they live. Nothing in the class lets a caller shift that phase.

I want this as an opt-in. The existing two-argument constructor is what the decoration factory and the effect subclasses use today. It stays, and it delegates with the option off, so their behaviour does not move. A new three-argument constructor takes a boolean for a random start phase. I keep the random offset inside `setupImage` and do not put it in the constructor, because the cycle length is only known once the layers are resolved.

For the cycle length I count the frames while the animations are built. Each layer that gets an animation contributes its `regionList.size`, and I keep the maximum. The offset is then `MathUtils.random(maxFrames * frameDuration)`, which libGDX documents as returning a value in [0, range). Layers of different lengths each wrap on their own, so the true combined period can be longer than this. Still, a phase anywhere inside the longest layer's cycle is enough to break the lockstep. If `maxFrames` is 0, no layer got an animation and nothing is randomized.

There is a catch with `addNormalAction`. It fills `layers` with `getKeyFrame(0)` immediately and only reads `stateTime` after the first 0.05 s delay. With an offset, the first 0.05 s would show frame 0 and then jump. I would rather not change `addNormalAction` itself, because subclasses call it when they return from their own animations. So when the option is on, `setupImage` re-fills slots 0 to 3 from `getKeyFrame(stateTime)` right after calling it. A slot whose frame is null stays null, as it does in the action. Subclasses that reset `stateTime` after a tap will probably lose the offset and fall back into sync with the others. That is acceptable for a first cut.

Take `anime_speed` = 100, a 4-frame layer1 and a 6-frame layer2. Today both layers show index 0 at start on every instance. With the option on, `maxFrames` is 6 and the offset falls in [0, 0.6). Suppose it draws 0.35. Both layers then start on index 3: layer1 because 3 % 4 = 3, layer2 because it has 6 frames. The next tick reads roughly 0.40 onward. With the option off, `stateTime` stays 0, the extra loop never runs, and the output is unchanged. A test should pin down three things: the default constructor leaves `stateTime` at 0 after `setupImage`; with the option on, `stateTime` lies within [0, maxFrames × frame duration); and the initial `layers` match `getKeyFrame(stateTime)`.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.school.component.DecoImage;
@@ -30,12 +31,22 @@
     protected TextureRegionAnimation[] animes = new TextureRegionAnimation[4];
     protected float stateTime;
     private final AnimationLink animationLink;
+    private final boolean randomStartPhase;
 
     public AnimationDecoImage(AssetManager assetManager, Shop shop) {
+        this(assetManager, shop, false);
+    }
+
+    /**
+     * @param randomStartPhase when true, setupImage starts the loop at a random point in its cycle
+     *                         so that copies of the same decoration do not animate in lockstep.
+     */
+    public AnimationDecoImage(AssetManager assetManager, Shop shop, boolean randomStartPhase) {
         super(assetManager, shop);
         decoAtlas = assetManager.get(TextureAtlasConstants.DECO, TextureAtlas.class);
         charaAtlas = assetManager.get(TextureAtlasConstants.CHARA, TextureAtlas.class);
         animationLink = AnimationLinkHolder.INSTANCE.findAnimationDeco(shop.id);
+        this.randomStartPhase = randomStartPhase;
     }
 
     /**
@@ -49,6 +60,7 @@
         }
         Array<TextureAtlas.AtlasSprite> regionList = new Array<TextureAtlas.AtlasSprite>();
         TextureAtlas.AtlasSprite baseImage = null;
+        int maxFrames = 0;
         for (int i = 0; i < 4; i++) {
             String[] links;
             switch (i) {
@@ -99,6 +111,7 @@
             // empty layer leaves its slot null.
             if (regionList.size > 0) {
                 animes[i] = new TextureRegionAnimation(animationLink.anime_speed / 1000f, regionList, Animation.PlayMode.LOOP);
+                maxFrames = Math.max(maxFrames, regionList.size);
             }
         }
         layers[0] = (TextureAtlas.AtlasSprite) animes[0].getKeyFrame(0);
@@ -107,7 +120,20 @@
             setOrigin(baseImage.getOriginX(), baseImage.getOriginY());
             setScale(BASE_SCALE);
         }
+        // The offset stays within the longest layer's cycle; LOOP mode wraps the rest.
+        boolean randomized = randomStartPhase && maxFrames > 0;
+        if (randomized) {
+            stateTime = MathUtils.random(maxFrames * (animationLink.anime_speed / 1000f));
+        }
         addNormalAction();
+        if (randomized) {
+            // addNormalAction shows frame 0 until its first tick; show the offset frame at once.
+            for (int i = 0; i < 4; i++) {
+                if (animes[i] != null) {
+                    layers[i] = (TextureAtlas.AtlasSprite) animes[i].getKeyFrame(stateTime);
+                }
+            }
+        }
     }
 
     @Override
